On the doubt screen, the send button looks and reacts the same whether or not a message can be sent. With an empty box a tap silently does nothing, and a second tap before the reply arrives posts the same message again. The button should be visibly unavailable while there is nothing to send or a message is still on its way, and usable again afterwards.

The click listener on `send` trims the text of `message` and returns early when the result is empty, so the user gets no hint about why the tap had no effect. When there is text, every tap calls `PostInsertDoubtComment` and observes the result. The box is cleared only when a non-null reply comes back. Until then the same text stays in the box and the button stays live, so an impatient second tap sends the message again.

Both problems come from the button not knowing whether a send makes sense right now. Two facts decide that: whether the box holds anything other than whitespace, and whether a post is waiting for its reply. I want one local function to derive the button's state from both, and to run it on every text change, when a post starts and when its reply arrives. Setting `isEnabled` alone may not be visible, because the look of a disabled view depends on its drawable, so I also lower the alpha to 0.4.

The waiting flag can be a local variable in `setViewBindingData` rather than a property of the fragment. The reply is observed with `viewLifecycleOwner`, so if the view is destroyed during a send, that observer never runs. A fragment property would then stay true and block the button in the next view, while a local variable starts at false with each binding. For the text I use the platform's `TextWatcher`, which needs only two imports.

Take a box holding three spaces. Today the button looks usable and a tap returns without a word; with the change it is disabled and dimmed. Take "Why is it zero?" tapped twice before the reply. Today that makes two posts; with the change the first tap sets the flag, and the second one posts nothing. A null reply clears the flag and keeps the text, so the button comes back for another try. A non-null reply empties the box, so the button stays dimmed until something is typed. I keep the empty check in the listener and add the flag to it, because `performClick` runs a listener even on a disabled view. Clearing the box on success stays as it is, so text typed during a send is still wiped.

The button recovers after a failure only if the view model delivers a value for it. The existing null check suggests that a failed post arrives as null, but this still has to be checked in `PostInsertDoubtComment`. A test should pin down that the button is disabled for empty and blank text and enabled once a letter is typed. It should also show that two clicks before a reply make one post, and that a null reply enables the button again with the text intact.

@@ -6,6 +6,8 @@
  */
 package com.evdaren.physicswallah.feature.player.ui.actions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -70,13 +72,32 @@
 
     override fun ActivityDoubtDetailBinding.setViewBindingData() {
         backBtnIv.setOnClickListener { findNavController().popBackStack() }
+        // True from a tap on send until its reply arrives. It belongs to this view, so a new view
+        // never starts out blocked by a reply that went to the old one.
+        var sending = false
+
+        // Send is enabled, and drawn at full strength, only when a tap would post something.
+        fun updateSend() {
+            val ready = !sending && message.text.toString().isNotBlank()
+            send.isEnabled = ready
+            send.alpha = if (ready) 1f else 0.4f
+        }
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        updateSend()
         send.setOnClickListener {
             // Trimmed first, so a message of only spaces counts as empty and nothing is sent.
             val text = message.text.toString().trim()
-            if (text.isEmpty()) return@setOnClickListener
-            // Each tap starts a new post and observes its result for the view's lifetime.
+            if (sending || text.isEmpty()) return@setOnClickListener
+            sending = true
+            updateSend()
+            // One post at a time; its result is observed for the view's lifetime.
             viewModel.PostInsertDoubtComment(args.doubtId, CommonDoubtFragment.DOUBT_TYPE, text)
                 .observe(viewLifecycleOwner) { sent ->
+                    sending = false
                     // The conversation is read again, so the new message shows as the server keeps it.
                     if (sent != null) {
                         // The box is cleared only on a non-null reply, so after a failed send the
@@ -84,6 +105,7 @@
                         message.setText("")
                         loadDoubt(this)
                     }
+                    updateSend()
                 }
         }
     }
